The message screen always opens on its first tab, the one for spending messages. A part of the app that wants to take the user to order or service messages can only open the screen and leave the user to find the right tab. Callers should be able to say which message category the screen starts on, using the same category names the tabs already load with. Opening the screen without a category, or with one it does not know, must still land on the first tab. Tab order, titles and each tab's content stay unchanged.

The need shows in the last statement of the tab setup: `viewPagerMsg.setCurrentItem(0)`. The position is a literal, so nothing a caller puts into the launching intent can influence it. An entry point that concerns an order, say, has no way to bring the user straight to the order messages; it opens the spending tab and the user has to tap across.

The screen already has a good vocabulary for its tabs. Each fragment gets a "type" argument, which is "money", "order" or "service", and those are the strings the fragment sends to the server. A caller should choose a tab with the same words. A numeric position would be the other obvious choice, since the fragments also get an "id", but that would tie every caller to the tab order, and moving a tab would silently send people to the wrong place. The Chinese titles are worse still as keys, because they are display text.

The obstacle is that the category only exists inside a switch on the title, run while the bundles are filled. That mapping goes from title to category, and I now need to go from category to position. I could keep the switch and add a second one in the other direction, but then each category would be spelled in two places that must agree. I could also read the type back out of each fragment's arguments, which works but is a roundabout way to learn something this class decided itself a moment earlier.

So I keep the categories in a third list, `types`, parallel to `fragments` and `titles`, filled right beside each title. The loop then takes `types.get(i)` and the switch has no job left. It also closes the small trap the old comment warns about, where a title with no matching case gets no "type" at all. The pairs have to stay in step, and writing each title and its category on adjacent lines makes that easy to see. The field comment has to speak of three lists instead of two, and the comments around the loop need rewording.

The arguments that reach the fragments must not move. For i = 1 the title is "订单", the switch puts "order", and the bundle holds id 1 and type "order". With the list, `types.get(1)` is `TYPE_ORDER`, which is again "order", and the id is still i. The same holds for "money" at 0 and "service" at 2. The constants carry exactly the strings the switch uses, which matters because the server depends on them.

For the caller's side I make the three categories public constants and add a static `newIntent` that takes a context and a category. The extra's key stays private, so no caller has to know or repeat it. MainActivity opens this screen with a plain `new Intent(this, MsgActivity.class)`, and that must go on working as it does, so the category has to be optional when it is read and not only when it is written.

Reading it comes down to `types.indexOf` on the string extra, with `Math.max(index, 0)` around the result. Take an intent built with "order": today the pager is set to 0 whatever the intent holds; afterwards the lookup gives 1 and the order tab opens. Take the plain intent: the extra is null, `indexOf` on an `ArrayList` accepts null and gives -1, and the result is 0, the same tab as now. An unknown word such as "refund" follows the same path to 0. I prefer that quiet fallback to an exception, because the screen is still useful on its first tab.

Recreation deserves a thought, because the intent survives it. If the user opens the screen on orders, moves to services and rotates the device, `onCreate` would ask for the order tab again. `ViewPager` saves its own position and restores it after `onCreate`, so the user's last tab should win, just as it has to win over the literal 0 today. I add no saved state of my own for that. The call also stays where it is, at the end of the setup, after the page limit is set; the tab strip is probably already attached by then and so follows the selection, which is worth confirming on a device.

I leave one case alone. If an already open instance is handed a new intent instead of being created afresh, the tab does not move, since the category is read only during the setup. A plain start like the one in MainActivity probably creates a new instance, depending on the launch mode in the manifest, so I don't want to widen the behaviour without a caller that needs it.

A test should launch the screen with each of the three categories and expect positions 0, 1 and 2. It should then launch it with no category, with null and with an unknown word, and expect 0 each time. It should also pin the arguments of the three fragments, id and type together, because a category placed beside the wrong title would load the wrong messages under a label that looks right.

@@ -6,6 +6,8 @@
  */
 package com.dorvedex.android.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MsgActivity extends BaseAppCompatActivity {
+    /**
+     * Message categories. The fragments send these strings to the server, and callers pass one of
+     * them to newIntent to choose the tab that is shown first.
+     */
+    public static final String TYPE_MONEY = "money";
+    public static final String TYPE_ORDER = "order";
+    public static final String TYPE_SERVICE = "service";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.viewStatus)
     View viewStatus;
     @BindView(R.id.imageBack)
@@ -37,11 +48,22 @@
     @BindView(R.id.viewPagerMsg)
     ViewPager viewPagerMsg;
     /**
-     * fragments and titles are parallel lists: the same index gives a tab's fragment and its
-     * label.
+     * fragments, titles and types are parallel lists: the same index gives a tab's fragment, its
+     * label and its message category.
      */
     private List<LazyBaseFragments> fragments;
     private List<String> titles;
+    private List<String> types;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * type opens the first tab, just like an intent that carries no type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +85,22 @@
             }
         });
         // The order of these titles is the tab order, and each title's position becomes the
-        // fragment's "id" argument.
+        // fragment's "id" argument. Every title is followed by its category.
         titles = new ArrayList<>();
+        types = new ArrayList<>();
         titles.add("消费");
+        types.add(TYPE_MONEY);
         titles.add("订单");
+        types.add(TYPE_ORDER);
         titles.add("服务");
+        types.add(TYPE_SERVICE);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", i);
-            // Maps each title to the category string the fragment sends to the server. For
-            // example, i = 0 with the first title gives id 0 and type "money". A title with no
-            // case would get no "type" at all.
-            switch (titles.get(i)) {
-                case "服务":
-                    bundle.putString("type", "service");
-                    break;
-                case "消费":
-                    bundle.putString("type", "money");
-                    break;
-                case "订单":
-                    bundle.putString("type", "order");
-                    break;
-            }
+            // The category string the fragment sends to the server. For example, i = 0 gives
+            // id 0 and type "money".
+            bundle.putString("type", types.get(i));
             MsgFragment msgFragment = new MsgFragment();
             msgFragment.setArguments(bundle);
             fragments.add(msgFragment);
@@ -96,7 +111,16 @@
         // The limit equals the page count (3). All three fragments stay alive on either side of
         // the current tab, so switching tabs does not recreate them.
         viewPagerMsg.setOffscreenPageLimit(fragments.size());
-        viewPagerMsg.setCurrentItem(0);
+        viewPagerMsg.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position of the tab whose category the intent asks for, or 0 when the intent
+     * carries no category or one that has no tab. Needs types to be filled.
+     */
+    private int getInitialTab() {
+        int index = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        return Math.max(index, 0);
     }
 
 }
